The subtitle picker lists every usable SRT result twice, because each accepted search result goes into the list as a rebuilt copy and again as the original. Each subtitle should appear exactly once. The duplicate rows are confusing, and the two entries under one name may carry different fields.

In `onNext` the loop filters the search results. It keeps an item only if it has a URL, a format equal to "srt", status "1" and a non-null file name. For every item that passes, it adds a new `SearchResultItem` built from id, language, name and URL, and then adds the original item as well. The names array is filled from the list in order, so the dialog shows two rows with the same name for every subtitle. The `list.contains` check does not help here, because it only stops a later identical input item. It cannot stop the pair added for a single item. With one valid result A and one "vtt" result B, the list today is [copy of A, A] and the dialog shows A's name twice. If A also appears twice in the input, the second A is skipped by `contains`, but the dialog still shows two rows.

I want one entry per accepted result. I keep the original item and drop the rebuilt copy. The copy holds only id, language, name and URL, while the original holds everything the search returned, including the format and file name the filter just checked. Keeping only the copy would hand the click handler less data. The click handler reads `list.get(which)` and passes the list and index on to the subtitle loading task. Because names and list entries stay aligned one to one, the chosen row still maps to the right item. The only difference is that the item is always the full original.

While touching the loop, I read `subslist.get(y)` once into a local. The null and empty checks on the format are already implied by `Objects.equals(item.getFormat(), "srt")`, so I drop them without changing which items pass. The inline comment about adding two entries becomes false and must change. The comment above the names loop should also state that there is one row per accepted subtitle.

With the new lines, the A/B input gives a list of [A] and a single dialog row, and the duplicated-A input also gives [A]. A test should feed a mix of valid and invalid results and check that the number of names equals the number of distinct accepted items. It should also check that each list entry is the same object as its input.

@@ -42,25 +42,24 @@
     public void onNext(List<SearchResultItem> subslist) {
         List<SearchResultItem> list = new ArrayList<>();
         for (int y = 0; y < subslist.size(); y++) {
+            SearchResultItem item = subslist.get(y);
             // Skips results already in the output list, as judged by SearchResultItem equality.
-            if (!list.contains(subslist.get(y))) {
+            if (!list.contains(item)) {
                 // Requires a URL and a format of exactly "srt", then status "1" and a non-null
                 // file name.
-                if (subslist.get(y).getUrl() != null && subslist.get(y).getFormat() != null && !subslist.get(y).getFormat().isEmpty() && Objects.equals(subslist.get(y).getFormat(), "srt")) {
-                    if (subslist.get(y).getStatus() != null && subslist.get(y).getStatus().equals("1")) {
-                        if (subslist.get(y).getFileName() != null) {
-                            // Each accepted result adds two entries: a new item built from its id,
-                            // language, name and URL, then the original item.
-                            list.add(new SearchResultItem(subslist.get(y).getId(), subslist.get(y).getLanguage(), subslist.get(y).getName(), subslist.get(y).getUrl()));
-                            list.add(subslist.get(y));
-
+                if (item.getUrl() != null && Objects.equals(item.getFormat(), "srt")) {
+                    if (item.getStatus() != null && item.getStatus().equals("1")) {
+                        if (item.getFileName() != null) {
+                            // Each accepted result appears exactly once, as the original item, so
+                            // the click handler receives every field the search returned.
+                            list.add(item);
                         }
                     }
                 }
             }
         }
-        // Names are copied in list order, so dialog item i matches list.get(i) in the click
-        // handler.
+        // Names are copied in list order, one per accepted subtitle, so dialog item i matches
+        // list.get(i) in the click handler.
         CharSequence[] originalNames = new CharSequence[list.size()];
         for (int i = 0; i < list.size(); i++) {
             originalNames[i] = list.get(i).getName();
